The unit converter shows tiny results as 0. Every answer is rounded to five decimal places, and divisions stop at twenty places. So 1 nm in km, 1 yocto in base units, or 1 bit in exabytes all come out as zero. That makes large parts of the metric-prefix, computer-unit and length tables useless in one direction.

Small results should keep about five significant digits instead of vanishing. Values of one or more should display exactly as they do now. A failed rounding must also no longer leave later divisions running at the short display precision.

Today `showResult` does all of its conversion arithmetic at whatever default scale `ArbitraryDecimal` holds. The constructor sets that scale to 20 with `ArbitraryDecimal.setDefaultScale(20)`. After the division, `showResult` switches the default scale to 5, calls `result.round()`, switches back to 20, and hands `rounded.toString()` to `handler.setValue`. So every value the user sees is rounded to five places after the point, whatever its size.

That works for everyday conversions and fails for the small ones. The factor tables in `loadUnits` cover a huge range. The metric-prefix table runs from "1000000000000000000000000" for yocto to "0.000000000000000000000001" for yotta. The computer-unit table has factors like "0.0000000000000000008673617379884" for exabytes. Energy has "6241509744511500000" for electron-volts.

Take 1 nm to km. With position 2, the value is 1, the from factor is "1000000000" and the to factor is "0.001". So `value.multiply(toFactor).divideScaled(fromFactor)` is 10^-12. At scale 20 that survives the division, but rounding at scale 5 turns it into 0, and the "Đến" field shows 0.

1 yocto to the base unit is worse. 1 × 1 / 10^24 is already zero at scale 20, before any rounding. Even 1 bit to megabytes gives about 1.19 × 10^-7, which also rounds to 0. These are real answers, and the converter loses them completely.

There are two separate limits here, and both have to move. The working scale must be deep enough for a ratio of two factors to keep its leading digits. The widest ratio in the tables is yocto to yotta, 10^-48, and energy ratios such as eV to GJ reach about 10^-28. So I raise the working scale to 60 and keep it in a named constant, `WORKING_SCALE`. The constructor and the restore step in `showResult` both use that constant instead of a literal 20.

The second limit is the display rounding. A fixed five places is wrong for values below one. I want the rounding scale to follow the value. Values of one or more keep exactly five decimal places as today. Values below one get five plus the number of zeros between the point and the first non-zero digit, so they keep five significant digits. That number, 5, goes in `DISPLAY_DIGITS`.

To get the magnitude I only have the API the file already uses: constructors, `multiply`, `divideScaled`, `add`, `subtract`, `round`, `toString` and `setDefaultScale`. I therefore read it from `result.toString()`.

A small static helper, `displayScale`, finds the point. If any digit 1–9 appears before the point, it returns `DISPLAY_DIGITS`. Otherwise it counts '0' characters after the point until the first digit 1–9 and returns that count plus `DISPLAY_DIGITS`, capped at `WORKING_SCALE`.

If there is no point, or no significant digit after the point (the value is zero), or some other character turns up first, it falls back to `DISPLAY_DIGITS`. Skipping everything before the point also covers a leading minus sign, so negative temperatures and negative inputs behave like their absolute values. The `toString` output is probably plain positional decimal, since the same text goes straight back into `handler.setValue` with radix 10. The fallback keeps the old behaviour if it ever is not.

With the new lines, 1 nm to km runs the division at scale 60 and still gets 0.000000000001. `displayScale` counts 11 zeros and returns 16, so the field shows 0.000000000001 instead of 0.

1 yocto to base now gives 10^-24, with 23 zeros and a rounding scale of 28, instead of 0. In the other direction, 5 km to m is 5 × 1 / 0.001 = 5000 under both the old and new lines. There is no point in the text, so the scale is 5 and the display is unchanged. 100 °F to °C is 68 × 5 / 9 = 37.777…, shown as 37.77778 both before and after, because the integer part is non-zero.

There is one visible change for moderate fractions. 0.0123456 used to display as 0.01235 and now displays as 0.012346, since it has one leading zero and gets scale 6. Five significant digits is the point of the work, so I accept this and mention it rather than special-casing it.

I considered two other ways. One is simply to raise the display scale to 20 or so. That floods every ordinary answer with noise digits; a third of a unit would show twenty threes. The other is scientific notation. But the entry fields take the string back through `setValue` with radix 10, and the user keeps editing it with digit keys, `addDecimal` and `toggleSign`. An exponent form would probably not survive that path.

Long values are acceptable on screen. The entry rows already support `scrollLeft` and `scrollRight` through `handleAction`, so a 26-character yocto result can be scrolled.

The other weakness is the scale leak. Today, if `result.round()` throws, control jumps to the catch while the default scale is still 5. Every later division, including the temperature formulas that use `divideScaled` by 5 or 9, would then run at five places. Since I am replacing that block anyway, I wrap the rounding in try/finally so that `WORKING_SCALE` is always restored.

`rounded` is assigned inside the try block, which is definitely assigned after the statement for Java's rules. The outer catch that ignores conversion errors stays as it is.

The cost is arithmetic at 60 places instead of 20 on a handset. That is one division per key press, including for the temperature formulas. It should be acceptable for `ArbitraryDecimal` here, but it is worth watching on slow devices.

Comments that would become false need fixing. The constructor javadoc says division runs at scale 20, and the inline comments in `showResult` talk about rounding at scale 5. The `showResult` javadoc should also say how the shown value is rounded.

A test should pin several cases. Yocto to base must give a non-zero 10^-24 and nm to km must give 10^-12, and 5 km to m must still give 5000. 0.0123456 m to m should round to 0.012346. After any `showResult` call, a further `divideScaled` such as 1 / 3 must carry 60 places again, proving the scale is restored.

@@ -16,6 +16,12 @@
 
 	private static final String[] categoryNames = { "Độ dài", "Trọng lượng", "Diện tích", "Thể tích", "Nhiệt độ", "Thời gian",
 			"Vận tốc", "Năng lượng", "Điện năng", "Áp suất", "Đ.vị Máy tính", "Góc", "Tỷ lệ Metric" };
+	// Scale used for every division. Unit factors span more than 40 orders of magnitude (yocto to
+	// yotta is 10^-48), so a ratio of two factors needs this many places to keep its leading digits.
+	private static final int WORKING_SCALE = 60;
+	// Results are shown with at least this many decimal places, and values below one keep this
+	// many significant digits.
+	private static final int DISPLAY_DIGITS = 5;
 	private int categoryIndex;
 	private int fromUnitIndex;
 	private int toUnitIndex;
@@ -36,8 +42,8 @@
 
 	/**
 	 * Replaces the inherited options command with one typed BACK that toggles the dropdown.
-	 * Division runs at scale 20 by default. If the arrow image fails to load, the exception is
-	 * ignored.
+	 * Division runs at WORKING_SCALE places by default. If the arrow image fails to load, the
+	 * exception is ignored.
 	 */
 	public UnitConverterCanvas() {
 		this.title = "Đổi Đơn Vị";
@@ -50,7 +56,7 @@
 		handler.widths[0] = handler.widths[1] = this.width - 10;
 		handler.color = 0x166CB4;
 		this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-		ArbitraryDecimal.setDefaultScale(20);
+		ArbitraryDecimal.setDefaultScale(WORKING_SCALE);
 		this.removeCommand(optionsCommand);
 		this.optionsCommand = null;
 		System.gc();
@@ -636,9 +642,44 @@
 	}
 
 	/**
+	 * Picks the rounding scale for a result from its text. Values of one or more keep
+	 * DISPLAY_DIGITS decimal places. Below one, the zeros between the point and the first
+	 * significant digit are added, so the result keeps DISPLAY_DIGITS significant digits. For
+	 * example, "0.000000000001234567" has 11 such zeros and gives scale 16, shown as
+	 * 0.0000000000012346. Zero, and text without a point, give DISPLAY_DIGITS. The scale never
+	 * exceeds WORKING_SCALE.
+	 */
+	private static int displayScale(String text) {
+		int point = text.indexOf('.');
+		if (point == -1)
+			return DISPLAY_DIGITS;
+		// Any non-zero digit before the point means the value is at least one.
+		for (int i = 0; i < point; i++) {
+			char c = text.charAt(i);
+			if (c >= '1' && c <= '9')
+				return DISPLAY_DIGITS;
+		}
+		int zeros = 0;
+		for (int i = point + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '0') {
+				zeros++;
+			} else if (c >= '1' && c <= '9') {
+				int scale = zeros + DISPLAY_DIGITS;
+				return scale > WORKING_SCALE ? WORKING_SCALE : scale;
+			} else {
+				break;
+			}
+		}
+		// No significant digit after the point: the value is zero.
+		return DISPLAY_DIGITS;
+	}
+
+	/**
 	 * Recomputes the opposite field from the edited one: position 2 reads values[0] and writes
 	 * field 1, position 4 reads values[1] and writes field 0. Any other position does nothing, so
-	 * callers may pass focusIndex directly.
+	 * callers may pass focusIndex directly. The shown value is rounded to the scale chosen by
+	 * displayScale, so small results keep their significant digits instead of becoming 0.
 	 */
 	private void showResult(int position) {
 		if (position != 2 && position != 4) {
@@ -663,11 +704,15 @@
 					result = value.multiply(fromFactor).divideScaled(toFactor);
 				}
 			}
-			// Round at scale 5 for display
-			ArbitraryDecimal.setDefaultScale(5);
-			// Rounding uses scale 5 for display, then scale 20 is restored for later divisions.
-			ArbitraryDecimal rounded = result.round();
-			ArbitraryDecimal.setDefaultScale(20);
+			// Rounding uses the display scale, then WORKING_SCALE is restored for later divisions,
+			// even if rounding fails.
+			ArbitraryDecimal rounded;
+			ArbitraryDecimal.setDefaultScale(displayScale(result.toString()));
+			try {
+				rounded = result.round();
+			} finally {
+				ArbitraryDecimal.setDefaultScale(WORKING_SCALE);
+			}
 			handler.setValue(2 - position / 2, rounded.toString(), 10);
 		} catch (Exception e) {
 			// Ignore conversion errors
